A MappedSet forwards single-element calls to its delegate, but `removeIf`, `forEach` and streams over the view still run on the generic collection defaults. A view over a `CopyOnWriteArraySet` therefore fails on `removeIf` although the set beneath supports it, and a stream over a view of an ordered set does not report that order. A view over a concurrent set also promises stream sizes that the set itself does not guarantee. These operations should behave as the delegate's own do, while callers see only converted values. The view must not claim sorting or non-null elements after conversion. Existing callers must compile unchanged.

MappedSet is meant to be a live view: a call on the view should become a call on `delegate`, with values converted on the way. `removeAll` shows the pattern, since it converts its argument and lets the delegate do the removal. The class does not do this for the operations that `Collection` and `Iterable` supply as default methods on the JVM. `removeIf`, `forEach`, `spliterator` and, through `spliterator`, `stream` and `parallelStream` all come from the interfaces, which know nothing about the delegate.

The inherited `removeIf` walks `iterator()` and calls `remove` on that iterator for each match. The view's iterator probably passes `remove` on to the delegate's iterator, so the operation works only where that iterator supports removal. The iterator of `CopyOnWriteArraySet` does not, yet the set itself has a working `removeIf`. Take such a delegate holding "1", "2" and "3", with `convertTo` parsing an integer and `convert` printing it. Calling `removeIf { it > 1 }` on the view today passes over 1, matches 2 and ends in an `UnsupportedOperationException`, with all three strings still present. When the predicate goes to the delegate's `removeIf` instead, the delegate is left with "1" and the call returns true.

Streams have a quieter problem. The default `Set.spliterator` is built from the iterator and the size, and it reports `DISTINCT` and `SIZED` but never `ORDERED`. With a `LinkedHashSet` as delegate, a parallel stream over the view is therefore free to ignore insertion order in operations such as `limit` or `findFirst`. With a concurrent set, the `SIZED` promise can be false, because elements may come and go between reading the size and finishing the traversal. The delegate's own spliterator already knows the right answer in both cases.

The natural remedy is to forward these three methods just as the others are forwarded. For `removeIf` I wrap the predicate so that it tests `convertTo(it)`, and the delegate decides how to remove. This also means that removal does not depend on `convert` giving back an equal `From` value, because the delegate drops the element it is holding. I could collect the matching `To` values and hand them to `removeAll`, which would avoid the iterator too. That needs a second pass and an extra collection, and it relies on a clean round trip through both conversions, so I prefer the direct call.

`forEach` is the smallest of the three, but it matters for delegates that do something special around a whole traversal. A set from `Collections.synchronizedSet` holds its lock for the duration of its own `forEach` and `removeIf`, whereas a walk over an iterator does not take that lock. I pass an explicit `Consumer<From>` so that the call reaches the member function and not Kotlin's inline extension of the same name, which would simply iterate again.

For streams I need a small `Spliterator` that wraps the delegate's. `tryAdvance` and `forEachRemaining` convert each element before handing it on, `trySplit` wraps whatever the source splits off, and `estimateSize` is the source's value. Overriding `stream` and `parallelStream` is unnecessary, because their defaults start from `spliterator()`. The wrapper stays a private nested class, since callers only need the `Spliterator` interface.

The characteristics need care, because not every one survives the conversion. `ORDERED`, `SIZED`, `SUBSIZED`, `CONCURRENT` and `IMMUTABLE` describe the traversal or the source, so they carry over. `DISTINCT` carries over as well: the view is a `Set`, and the default spliterator already claims it. `NONNULL` must go, because `convertTo` may return null for a non-null element.

`SORTED` must go too, and a `TreeSet<String>` with "10" and "9" shows why. It iterates as "10" then "9", so the converted integers arrive as 10 and 9. If the wrapper claimed natural sorting, `stream().sorted()` could skip its work and yield 10, 9. With `SORTED` masked out it sorts and yields 9, 10, which is also what it yields today. `ORDERED` remains set, so the encounter order of the tree is still respected. The default `getComparator` throws for a spliterator that is not `SORTED`, which is the right behaviour here, so I do not override it.

The class is open, so I have to consider subclasses. `mapFromDelegate` converts whole collections, and a traversal or a conditional removal cannot go through it without copying everything first. The new methods therefore use `convertTo` for each element, and I say so in the documentation of that helper. A subclass that overrides `iterator()` would no longer influence streams, `forEach` or `removeIf`; whether any exists still has to be checked. Signatures of existing members do not change, so callers compile as before.

One difference in timing is worth knowing. The spliterators of some delegates, `HashSet` among them, check for concurrent modification only at the end of `forEachRemaining`. Code that wrongly changes the set during a stream may thus see more elements before the `ConcurrentModificationException`. That is the delegate's own behaviour, and it is what a view should show.

Tests should pin down `removeIf` over a `CopyOnWriteArraySet`, including the return value false when nothing matches. They should check that a view of a `LinkedHashSet` reports `ORDERED`, that one over a `ConcurrentHashMap` key set does not report `SIZED`, and that `sorted()` over the `TreeSet` example gives 9, 10. A parallel stream over a few thousand elements should collect to the same list as plain iteration, which exercises `trySplit`. A `convertTo` that returns null for some element should confirm that `NONNULL` is absent.

@@ -2,13 +2,21 @@
  * Wraps a MutableSet of From values as a live set of To values: each add, lookup or removal
  * converts its argument with convert and forwards it to the delegate, while iteration, equality,
  * hashing and printing convert the delegate's elements with convertTo. The two open bulk helpers
- * let subclasses change how whole collections are converted.
+ * let subclasses change how whole collections are converted. Streams, forEach and removeIf run on
+ * the delegate's own implementations and convert one element at a time with convertTo.
  */
 package com.symetec
+
+import java.util.Spliterator
+import java.util.function.Consumer
+import java.util.function.Predicate
 
 /**
  * A [MutableSet] view of [delegate] whose elements are converted with [convertTo]
  * and converted back with [convert].
+ *
+ * Traversal order, splitting and safety under concurrent use are those of [delegate], for streams
+ * and [removeIf] as well as for single elements.
  */
 open class MappedSet<From, To>(private val delegate: MutableSet<From>,
     private val convertTo: (From) -> To, private val convert: (To) -> From) : MutableSet<To> {
@@ -38,6 +46,10 @@
         return delegate.containsAll(elements.mapToDelegate())
     }
 
+    /**
+     * Converts a whole collection at once. [forEach], [removeIf] and [spliterator] do not use it:
+     * they convert each element with [convertTo] as they reach it.
+     */
     open fun Collection<From>.mapFromDelegate(): Collection<To> {
         return map(convertTo)
     }
@@ -52,6 +64,11 @@
         val mappedDelegate = delegate.mapFromDelegate()
         @Suppress("UNCHECKED_CAST")
         return other.containsAll(mappedDelegate) && mappedDelegate.containsAll(other as Collection<To>)
+    }
+
+    override fun forEach(action: Consumer<in To>) {
+        // The explicit Consumer selects the delegate's member, not Kotlin's inline extension.
+        delegate.forEach(Consumer<From> { action.accept(convertTo(it)) })
     }
 
     override fun hashCode(): Int {
@@ -92,12 +109,51 @@
         return delegate.removeAll(elements.mapToDelegate())
     }
 
+    override fun removeIf(filter: Predicate<in To>): kotlin.Boolean {
+        // The delegate removes its own elements, so its iterator need not support remove.
+        return delegate.removeIf { filter.test(convertTo(it)) }
+    }
+
     override fun retainAll(elements: Collection<To>): kotlin.Boolean {
         return delegate.retainAll(elements.mapToDelegate())
+    }
+
+    override fun spliterator(): Spliterator<To> {
+        // stream and parallelStream are built on this by default.
+        return MappedSpliterator(delegate.spliterator(), convertTo)
     }
 
     override fun toString(): kotlin.String {
         return delegate.mapFromDelegate().toString()
     }
 
+    /**
+     * Traverses and splits like [source], converting each element with [convertTo].
+     */
+    private class MappedSpliterator<From, To>(private val source: Spliterator<From>,
+        private val convertTo: (From) -> To) : Spliterator<To> {
+
+        override fun tryAdvance(action: Consumer<in To>): kotlin.Boolean {
+            return source.tryAdvance { action.accept(convertTo(it)) }
+        }
+
+        override fun forEachRemaining(action: Consumer<in To>) {
+            source.forEachRemaining { action.accept(convertTo(it)) }
+        }
+
+        override fun trySplit(): Spliterator<To>? {
+            return source.trySplit()?.let { MappedSpliterator(it, convertTo) }
+        }
+
+        override fun estimateSize(): Long {
+            return source.estimateSize()
+        }
+
+        override fun characteristics(): Int {
+            // Conversion may reorder elements relative to their sorting and may produce nulls.
+            return source.characteristics() and (Spliterator.SORTED or Spliterator.NONNULL).inv()
+        }
+
+    }
+
 }
